When a WBS or task is copied to other plan types, each copy operation re-points the parent WBS (for WBS) or owning WBS (for tasks) of every object in the shared output list. That includes copies made by earlier calls for other target plan types. If a caller collects copies for several target plan types in one list, the copies made first lose their correct WBS reference, which usually ends up empty. Each call should re-point only the copies it makes itself and leave earlier copies alone. Unsaved earlier copies in the same target plan type should still count as valid parents.

Today `copy` clones every object, resets its fields for the target plan type and appends the clone to `copyObjs`. It then calls `resetWbs(copyObjs, targetPlanType)` on the whole list. `copyObjs` is an out-parameter: the method only ever appends to it. So it may already hold copies from earlier calls, and the caller is probably the one that accumulates copies for every configured target plan type before saving. `resetWbs` does not know which entries were made just now, so it handles every one of them.

Inside `resetWbs`, the reference of each copy (`parent_id` for pmts_wbs, `wbs_id` for pmts_task) is read as an id in the source plan type. It is then translated to the matching copy in `targetPlanType`, and a reference with no mapping is set to null. For a copy from an earlier call that reading is wrong. Its reference has already been translated into another target plan type. Looking that value up again as a source id in a different target finds nothing, so the reference is cleared.

Here is a concrete case. Call one targets plan type B with a parent WBS 1 and a child WBS 2 whose parent is 1. It yields 101 (sourceid 1) and 102 (sourceid 2, parent 101). Call two targets C with the same objects, appends 201 and 202, and resets all four. For WBS the batch map becomes {1→201, 2→202}, because the later put overwrites the earlier one. The query asks plan type C for copies of sources 101 and 1. Since nothing is saved, 102 gets parent null and 202 gets parent 201. The B copy has lost its parent. The same thing happens to task copies, whose `wbs_id` already points into B and is then looked up in C.

The fix is to keep the copies of one call apart. `copy` collects its clones in a local list and re-points only that list. After that it appends the list to `copyObjs` in the same order as before, so the caller still receives the same entries in the same sequence. Earlier entries are no longer touched. In the example, 102 keeps parent 101 and 202 still gets 201.

I could simply pass the local list to the existing `resetWbs` and stop there. That loses something, though. A caller that splits one source/target pair across several calls would then have a WBS whose parent was copied in an earlier call and is not saved yet. The query cannot find that parent and the batch map no longer contains it, so the parent would be cleared. Today that case works, by accident, because the whole list feeds the map. So `resetWbs` takes two lists. The first holds the objects to re-point. The second holds further unsaved copies that only feed the WBS map, and only those whose `plantype_id` equals the target plan type's id. The target check stops a copy in B from serving as a parent in C. I put those earlier copies in first and the copies being re-pointed after them, so for the same source id the current call's own copy wins. As before, `putIfAbsent` then keeps both of these ahead of saved copies.

For `copyEdit` I pass an empty list as the second argument. There `editObjs` are saved copies already filtered to the target plan type, and its batch map is built from them exactly as today. So editing behaves the same, which matters because the edit paths for tasks and WBS children are exercised by existing tests. This needs an import of `Collections`.

The plan-type filter has an edge case: `copyEdit` passes `getPlanTypeById(targetPlanType)`, which may be null. The filter therefore checks for null before calling `getId()`. With an empty list the filter never runs on that path anyway. The filter reads `plantype_id` from earlier copies, which `resetField` probably sets to the target plan type. If it does not, those copies are simply left out of the map, and the result is no worse than with a plain local list. The copies being re-pointed go into the map unconditionally, so their own mapping does not depend on `resetField` at all.

Apart from the extra parameter, `resetWbs` keeps its shape. References of 0 are still not queried and still end up null. Only the re-pointed objects supply the ids for the query and receive new values. The map is still filled from unsaved copies only for pmts_wbs, because task copies never parent one another. I update the comments on `copy` and `resetWbs` that say "all copies" or describe the list as the batch, since those would now be misleading.

A test should call `copy` twice on one list, first for target B and then for C, with a parent and child WBS. It should then assert that the B child still points at the B parent copy and the C child at the C parent copy. A second test should split a parent and its child across two calls to the same target and check that the child's parent is the unsaved parent copy. A task variant should confirm that the first target's task copies keep their `wbs_id` after a second call.

Nothing changes for callers that pass a fresh list on every call. The new copies are the whole list then, the extra list is empty and the outcome is identical. The public signatures of `copy` and `copyEdit` stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,19 +42,23 @@
 
     /**
      * ids[i] and numbers[i] belong to objs.get(i), so both arrays must be at least as long as
-     * objs.
+     * objs. copyObjs may already hold copies from earlier calls; those are left as they are and
+     * the copies made here are appended after them.
      */
     @Override
     public void copy(List<DynamicObject> objs, List<DynamicObject> copyObjs, String[] numbers, long[] ids, ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType, ProjectPlanTypeHelper.PlanTypeEnum targetPlanType) {
         CloneUtils cloneUtils = new CloneUtils(false, true);
+        List<DynamicObject> newCopyObjs = new ArrayList<>(objs.size());
         for (int i = 0; i < objs.size(); i++) {
             DynamicObject copyObj = (DynamicObject) cloneUtils.clone(objs.get(i));
             resetField(copyObj, objs.get(i), sourcePlanType, targetPlanType, ids[i], numbers[i]);
-            copyObjs.add(copyObj);
+            newCopyObjs.add(copyObj);
         }
-        // References are rewritten only after all copies exist, so a WBS's parent can point at a
-        // copy made in this same call.
-        resetWbs(copyObjs, targetPlanType);
+        // References are rewritten only after all copies of this call exist, so a WBS's parent can
+        // point at a copy made in this same call. Earlier unsaved copies in the target plan type
+        // are known as parents too, but only the copies made here are re-pointed.
+        resetWbs(newCopyObjs, copyObjs, targetPlanType);
+        copyObjs.addAll(newCopyObjs);
     }
 
     /**
@@ -72,26 +77,34 @@
                 editObjs.add(copyObj);
             }
         }
-        resetWbs(editObjs, ProjectPlanTypeHelper.PlanTypeEnum.getPlanTypeById(targetPlanType));
+        resetWbs(editObjs, Collections.emptyList(), ProjectPlanTypeHelper.PlanTypeEnum.getPlanTypeById(targetPlanType));
     }
 
     /**
      * 复制对象的上级WBS（pmts_wbs）或所属WBS（pmts_task）指向目标计划类型中该WBS的复制：同一次复制的或已保存的，没有时置空
+     *
+     * @param resetObjs 需要重新指向的复制对象
+     * @param knownCopyObjs 其他尚未保存的复制对象，只用于查找目标计划类型中的上级WBS，不会被修改
      */
-    private void resetWbs(List<DynamicObject> copyObjs, ProjectPlanTypeHelper.PlanTypeEnum targetPlanType) {
+    private void resetWbs(List<DynamicObject> resetObjs, List<DynamicObject> knownCopyObjs, ProjectPlanTypeHelper.PlanTypeEnum targetPlanType) {
         // WBS copies refer to their parent WBS, task copies to their WBS.
         String wbsProp = "pmts_wbs".equals(entityName) ? "parent_id" : "wbs_id";
-        Map<Object, Object> copyWbsPks = new HashMap<>(copyObjs.size());
+        Map<Object, Object> copyWbsPks = new HashMap<>(resetObjs.size() + knownCopyObjs.size());
         if ("pmts_wbs".equals(entityName)) {
-            // For WBS, copies from this batch are mapped first: source id to new primary key.
-            copyObjs.forEach(copyObj -> copyWbsPks.put(copyObj.get("sourceid"), copyObj.getPkValue()));
+            // For WBS, unsaved copies are mapped first: source id to new primary key. Known copies
+            // count only if they lie in the target plan type; the copies being re-pointed are put
+            // last, so they win for the same source id.
+            knownCopyObjs.stream()
+                    .filter(copyObj -> targetPlanType != null && copyObj.getLong("plantype_id") == targetPlanType.getId())
+                    .forEach(copyObj -> copyWbsPks.put(copyObj.get("sourceid"), copyObj.getPkValue()));
+            resetObjs.forEach(copyObj -> copyWbsPks.put(copyObj.get("sourceid"), copyObj.getPkValue()));
         }
         // A reference of 0 is not looked up.
-        List<Object> wbsPks = copyObjs.stream().filter(copyObj -> copyObj.getLong(wbsProp) != 0L)
+        List<Object> wbsPks = resetObjs.stream().filter(copyObj -> copyObj.getLong(wbsProp) != 0L)
                 .map(copyObj -> copyObj.get(wbsProp)).collect(Collectors.toList());
-        // putIfAbsent lets copies from this batch win over saved copies of the same source.
+        // putIfAbsent lets unsaved copies win over saved copies of the same source.
         queryCopyWbsPks(wbsPks, targetPlanType).forEach((sourceId, wbs) -> copyWbsPks.putIfAbsent(sourceId, wbs.get("id")));
-        for (DynamicObject copyObj : copyObjs) {
+        for (DynamicObject copyObj : resetObjs) {
             // A reference with no mapping, including one that was 0, is set to null.
             copyObj.set(wbsProp, copyWbsPks.get(copyObj.get(wbsProp)));
         }
